In timed mode (mode 3) the paper timer only tells the screen the remaining seconds on every tick and then fires once when time is up. There is no way to be told ahead of time that the end is near. A screen that wants to warn the candidate, say five minutes before the paper closes, has to compare every tick itself and remember whether it already warned. The timer should support an optional, caller-chosen warning point that fires once per paper while time still remains. Nothing should change for callers that do not ask for it.

Today the timer has three listener slots: tick, time change and time up. In mode 3, notifyTimeChanged computes countDown as getTotalTime times 60 minus the use time. It passes that to timeChangeListener on every tick, and when countDown is 0 or less it disposes the interval and calls timeUpListener. That is the only event tied to the deadline. Anything between "the clock is running" and "the clock has run out" is left to the caller.

A caller could in principle build a warning on top of onTimeChanged by checking the value each second. It would then have to keep its own "already warned" flag and reset it at the right moment. It would also have to know that the same listener reports elapsed seconds in modes 1 and 2, so the comparison only makes sense in mode 3. The timer already knows the mode, the remaining seconds and which paper it is working on. So the single warning belongs here, next to the time-up logic, rather than in every screen that uses the shared instance.

I want an optional warning listener, set together with the number of remaining seconds at which it should fire. It gets one slot, like the others, so setting a new one replaces the old. I add an OnTimeWarningListener interface with a single method that receives the remaining seconds. A setter takes the threshold and the listener. Three private fields hold the listener, the threshold and a flag saying the warning has already gone out. The setter also clears that flag, so a caller that reconfigures the warning gets a fresh one.

The check lives in the mode 3 branch of notifyTimeChanged. It comes after onTimeChanged, so the screen has already drawn the new remaining time, and before the countDown <= 0 block. It fires only when a listener is set, the flag is clear, countDown is above zero and countDown is at or below the threshold. Requiring countDown above zero keeps the warning from firing on the same tick as time up, where it would be pointless. It also means a threshold of 0 or less never fires, which serves as the "off" value without a separate switch. Modes 1 and 2 never reach this branch, so the warning is inert there, as it should be.

Take a total of 30 minutes (1800 seconds) and a threshold of 300. At use time 1499 the countdown is 301 and nothing happens. At 1500 the countdown is 300, so the warning fires with 300 and the flag is set. At 1501 the countdown is 299 and nothing fires again. At 1800 the countdown is 0: the interval is disposed and onTimeUp is called, exactly as now. Under the present code, only the last of these produces any event beyond the per-second time change.

Resuming is the interesting case. intervalRange starts from the paper's stored use time, so a paper reopened at use time 1700 of 1800 starts with countDown 100. With a threshold of 300 the check passes on the first tick and the warning fires once with 100. I think that is the right behaviour: the candidate comes back with under five minutes left and should be told. If that paper had already been warned in this session and the flag were still set, it would stay quiet.

That raises when the flag resets besides the setter. I key it on the paper. At the top of configure, before the fields are overwritten, I compare the incoming paper with the stored one by identity and clear the flag if they differ. The screen probably calls stopTimer and then configure again with the same paper object when it pauses and resumes, so the flag survives that round trip and the warning is not repeated. A different paper gets its own warning. One wrinkle is that configure with a null paper stores null. A later configure with the original paper then counts as a new paper and may warn once more. That is harmless and consistent with how configure already treats null.

I considered resetting the flag inside startTimer instead. That would re-warn on every pause and resume below the threshold, which is noisier for no benefit, so the paper identity check is better. I also considered letting the threshold be a fraction of total time. A plain number of seconds matches what onTimeChanged already reports and lets the caller decide.

Nothing existing changes. The three current listeners keep their setters and behaviour, configure's start and stop conditions are untouched, and stopTimer is unchanged. The caller that only uses stopTimer and configure sees identical results because no warning listener is set. The class header comment still holds; the new setter gets its own doc comment explaining the once-per-paper rule, the mode 3 restriction and the meaning of a non-positive threshold.

A test should pin down several things. The warning fires exactly once when the countdown first reaches the threshold. It does not fire when the countdown jumps straight to zero or below. It stays silent in modes 1 and 2 and with a threshold of 0. It fires again after the setter is called anew or a different paper is configured, but not after stopTimer and configure with the same paper.

@@ -47,6 +47,9 @@
     private OnTimeUpListener timeUpListener;
     private OnTimeChangeListener timeChangeListener;
     private OnTickListener tickListener;
+    private OnTimeWarningListener timeWarningListener;
+    private long warningSeconds;
+    private boolean warningFired;
 
     public interface OnTimeChangeListener {
         void onTimeChanged(long second);
@@ -64,7 +67,22 @@
         tickListener = listener;
     }
 
+    /**
+     * Only used in mode 3. The listener is called once per paper, when the remaining seconds first
+     * drop to warningSeconds or below while still above zero. A warningSeconds of 0 or less never
+     * fires. Setting a listener again clears the "already warned" state.
+     */
+    public void setOnTimeWarningListener(long warningSeconds, OnTimeWarningListener listener) {
+        this.warningSeconds = warningSeconds;
+        this.timeWarningListener = listener;
+        this.warningFired = false;
+    }
+
     public void configure(PaperEntity paper, int mode, int state) {
+        if (this.paper != paper) {
+            // A different paper gets its own warning; the same paper resumed keeps its state.
+            warningFired = false;
+        }
         this.mode = mode;
         this.state = state;
         this.paper = paper;
@@ -122,6 +140,12 @@
             if (timeChangeListener != null) {
                 timeChangeListener.onTimeChanged(countDown);
             }
+            // The warning fires once, only while time remains, so it never coincides with onTimeUp.
+            if (timeWarningListener != null && !warningFired
+                    && countDown > 0 && countDown <= warningSeconds) {
+                warningFired = true;
+                timeWarningListener.onTimeWarning(countDown);
+            }
             if (countDown <= 0) {
                 disposable.dispose();// 停止计时
                 if (timeUpListener != null) {
@@ -152,4 +176,8 @@
     public interface OnTickListener {
         void onTick();
     }
+
+    public interface OnTimeWarningListener {
+        void onTimeWarning(long remainingSecond);
+    }
 }
